Let toozie fragments send a message to their bound service without knowing whether the connection is up yet. Today `mService` is null until the service connects, so a message that a fragment wants to send earlier, for example while its view is being set up, has nowhere to go. Each fragment has to remember it and resend it from `notifyService`. The base fragment should accept such messages at any time, deliver them in order once the service is connected, and let the service reply to the fragment's own messenger. Messages still waiting when the fragment is destroyed should be discarded. Existing fragments must keep working unchanged.

The base fragment stores the service connection in two fields: `mService`, which starts as null, and `mBound`, which starts as false. Both get their connected values in `onServiceConnected`, and `notifyService` is called right after that. That hook is the only point here where a subclass is told that it can send. Binding is asynchronous, so there is always a period in which the fragment exists, and may even have a view, while `mService` is still null.

Anything a subclass wants to send in that period is awkward. If it writes `mService?.send(msg)`, the call silently does nothing. If it wants the message to arrive, it has to keep it in a field of its own and send it from its `notifyService` override. The clock fragment overrides both `onViewCreated` and `notifyService`, so that split between view setup and connection already exists in the program. The base class owns the connection state, so it is the right place to hold early messages.

I am adding one method, `sendWhenConnected(msg)`. If `mService` is set and `mBound` is true, it sends immediately. Otherwise it puts the message in a private queue, and `onServiceConnected` empties that queue. I check both fields because a subclass that unbinds probably sets `mBound` to false itself and may leave `mService` in place. In that state the message should wait rather than go to a service the fragment has let go of.

An alternative that the code suggests is to leave everything to `notifyService` and document the pattern better. That keeps the base class smaller, but every subclass would still need its own storage and its own ordering rules. Another option is to post a retry through a handler until the service appears. That needs a delay and a limit, both arbitrary, while the connection callback already gives the exact moment. A queue emptied by that callback needs neither.

Order matters at the moment of connection. The existing comment says subclasses send their first messages from `notifyService`, and such a first message is probably a registration that the service expects before anything else. So I call `notifyService` first and send the held messages afterwards. Suppose a fragment passes messages with `what` 3 and then 4 during view setup, and its `notifyService` sends one with `what` 1. With `mService?.send` today, 3 and 4 are lost and the service receives only 1. With the new method for 3 and 4, it receives 1, 3, 4.

Replies need the `messenger` field, which `setupMessanger` fills. I set `replyTo` at the moment of sending, not when the message is queued. A fragment may queue a message before it calls `setupMessanger`, and if I copied the field at queue time, that message would carry a null `replyTo` even though a messenger exists by the time it goes out. If the caller has already set `replyTo`, I leave it alone. If no messenger was ever set up, `replyTo` stays null and the message is still sent.

`Messenger.send` can throw `RemoteException` when the service process has died. I catch it and log it through Timber with the message's `what`. I do not put the message back in the queue, because the failed send says nothing about when, or whether, a new connection will come. The catch surrounds each single message, so one failure while the queue is being emptied does not stop the loop or escape from the connection callback.

Held messages should not outlive the fragment. If a connection callback arrived late, it would send requests on behalf of a screen that is gone, so I clear the queue in `onDestroy`. I choose `onDestroy` over `onDestroyView` because a message may be queued before any view exists, and losing the view alone does not make it stale. One consequence is that a stop message queued just before the fragment is destroyed is dropped. The service never gets that message today either, because there is no connection to send it over.

The queue is a plain `ArrayDeque` without locking. Connection callbacks run on the main thread, and fragment code normally does too, so I state the main-thread requirement in the method comment. The comment also says the caller must not reuse a message after passing it in, since it may still be waiting. Fragments that implement `onServiceConnected` themselves, as the weather and daily activity ones do, probably bypass `mConnection`. They gain nothing from the queue unless they move to it, but nothing changes for them either.

A test should call `sendWhenConnected` with `what` 3 and 4 before connecting, then invoke `mConnection.onServiceConnected` with a test messenger's binder. It should check that both arrive once, in order, after whatever `notifyService` sends. Further cases are a direct send once connected, a `replyTo` taken from a messenger set up after queueing, a caller's own `replyTo` being kept, and an empty queue after `onDestroy`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.belrevia.bto.toozos.R
 
 import dagger.android.support.DaggerFragment
+
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -28,6 +31,10 @@
     internal var mService: Messenger? = null
     internal var messenger: Messenger? = null
     internal var mBound: Boolean = false
+    /**
+     * Messages given to sendWhenConnected before the service was connected, oldest first.
+     */
+    private val pendingServiceMessages = ArrayDeque<Message>()
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
@@ -46,8 +53,9 @@
             mBound = true
 
             // notifyService runs only after mService is set, so subclasses can send their first
-            // messages from there.
+            // messages from there. Messages held by sendWhenConnected go out after those.
             notifyService()
+            sendPendingMessages()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -66,9 +74,51 @@
         setupViews(view)
     }
 
+    override fun onDestroy() {
+        // A connection that arrives late must not send messages for a destroyed fragment.
+        pendingServiceMessages.clear()
+        super.onDestroy()
+    }
+
     // Creates the messenger that delivers incoming messages to the given handler
     fun setupMessanger(incomingHandler: Handler) {
         messenger = Messenger(incomingHandler)
+    }
+
+    /**
+     * Sends the message to the service now if it is connected, or holds it until mConnection
+     * reports the connection. Held messages are sent in the order they were passed in, after
+     * notifyService has run, and are discarded when the fragment is destroyed.
+     *
+     * Replies go to the messenger created by setupMessanger, unless the message already has a
+     * replyTo. Call this on the main thread, and do not reuse the message afterwards.
+     */
+    fun sendWhenConnected(msg: Message) {
+        val service = mService
+        if (service == null || !mBound) {
+            pendingServiceMessages.add(msg)
+            return
+        }
+        deliverToService(service, msg)
+    }
+
+    private fun sendPendingMessages() {
+        val service = mService ?: return
+        while (pendingServiceMessages.isNotEmpty()) {
+            deliverToService(service, pendingServiceMessages.remove())
+        }
+    }
+
+    private fun deliverToService(service: Messenger, msg: Message) {
+        // Filled in here, so a messenger created after the message was queued is still used.
+        if (msg.replyTo == null) {
+            msg.replyTo = messenger
+        }
+        try {
+            service.send(msg)
+        } catch (e: RemoteException) {
+            Timber.e(e, "Could not send message %d to the service", msg.what)
+        }
     }
 
     open fun notifyService() {
